In the store block of the car detail page, the static map preview of the store's location is the largest element, but tapping it does nothing. Only the small navigate label starts navigation. People naturally tap the map when they want directions, so the map should start navigation to the store exactly as the navigate label does. Screen-reader users should also learn what the map shows and that tapping it starts navigation. The navigate label, the block title and the map image itself should stay as they are now.

Today the block registers a single view for clicks. In init it sets the fixed title and attaches clickProxy to txtStoreNavi. onClick does not check which view was tapped. It passes every click to onCarDetailBlockClickListener.onShowStoreNavigatingMap(data), and a comment there says this is safe because txtStoreNavi is the only registered view. imgMap is bound and filled with a Baidu static map centred on the store, with a marker at the same point, but it has no listener. A tap on it goes nowhere.

That is the gap. The map preview is the most obvious target in the block, far larger than the navigate label, and it shows exactly the place the user would navigate to. Making a user find the small label next to a picture of the destination is awkward. The block already has everything it needs to handle the request, because the listener call in onClick builds navigation from the current data and knows nothing about the tapped view.

So the simplest fitting solution is to register imgMap with the same clickProxy in init. Any click that reaches onClick already means "navigate to this store", so the map joins that path with no new branch. I prefer this to giving imgMap its own anonymous listener. clickProxy is how the parent holder sends clicks to onClick, probably with whatever debounce or dispatch it adds, and a second path would skip that. I also considered adding a view-id switch in onClick, but both views lead to the same call with the same argument, so a switch would only repeat the one call.

Since onClick still ignores the view id, its comment becomes false once two views are registered. I reword it to name both txtStoreNavi and imgMap and to state that both mean the same navigation request. Any view registered later that should do something else would then need an id check. The class header comment says init registers "the navigate label" with clickProxy, so it needs the same fix to mention the map image.

Accessibility is the second half. An ImageView that becomes clickable through setOnClickListener is announced by a screen reader as a bare button with no label, because imgMap has no content description. The label has to depend on the data, since the same holder is refilled on every updateViewByData call. So I set it there, next to the code that loads the map URL, rather than in init.

For the description I use the store name and the address from the car info, followed by a short hint that tapping starts navigation. I avoid String.format here. The class already points out that String.format prints a missing opening or closing time as "null", and I don't want a screen reader saying "null" for a store without an address. Instead I build the text with a StringBuilder. The name and the address are appended only when TextUtils.isEmpty is false for them, and a space follows each part that is appended. The hint "点击导航" always comes last, so the description is never empty even when both fields are missing, and the map always tells the user what a tap does.

Here is one example. Take a store whose name is "东城店" and whose address is "长安街1号". Today imgMap has no description and no listener, and tapping it does nothing. With the change, the description reads "东城店 长安街1号 点击导航", and a tap calls onShowStoreNavigatingMap with the same data the label would pass. For a store with a name but an empty address, the description is "东城店 点击导航". No stray "null" appears and there is no extra space between the parts.

Refills matter because the adapter probably reuses holders as the list scrolls. The description is rebuilt on every call, so it can never carry over the previous store's name. This matches how the logo branch already resets imgStoreAvatar to store_logo when the new data has no logo. The click listener is set once in init. That is correct because it reads the holder's current data at click time, not a copy taken when it was registered.

Nothing else in the block changes. The title text, the navigate label's behaviour, the width calculation, the height formula and the static map URL stay exactly as they are. The map image loads the same way. The public surface of the class is unchanged. The constructor signature used by CarDetailAdapter stays the same, and all bound field names stay the same, so the generated ViewBinding, which refers to the holder by type and to these fields, keeps working. Only names are used that the file already imports or calls: TextUtils is already imported, and StringBuilder and setContentDescription come from the standard library and the platform View.

There is one edge case in the interaction itself. If a listener is not set, onClick already does nothing because of its null check on onCarDetailBlockClickListener. The map then behaves as a clickable view that does nothing when tapped, the same as the label today. If the map image fails to load, the view keeps its bounds and stays tappable. That seems right, because navigation does not depend on the preview picture.

A test should pin down three things. First, performing a click on imgMap calls onShowStoreNavigatingMap exactly once, with the data bound to the holder, just as a click on txtStoreNavi does. Second, after updateViewByData, imgMap's content description equals the name, a space, the address, a space and "点击导航" for full data. Third, with an empty address the description drops that part without leaving "null" or a doubled space. Rebinding the holder to a second car whose store has another name should replace the description rather than append to it.

@@ -1,9 +1,10 @@
 /*
  * Shows the store that offers the car: name, opening hours, address, distance, logo, and a static
- * Baidu map image centered on the store's coordinates. init sets the block title and registers the
- * navigate label with clickProxy, and any click that reaches onClick is passed to the listener as
- * a navigation request for the current data. updateViewByData refills every field from the car
- * info on each call.
+ * Baidu map image centered on the store's coordinates. init sets the block title and registers both
+ * the navigate label and the map image with clickProxy, and any click that reaches onClick is
+ * passed to the listener as a navigation request for the current data. updateViewByData refills
+ * every field from the car info on each call, including the map's content description for screen
+ * readers.
  */
 package com.elvevex.tonghui.ui.view.trial;
 
@@ -57,12 +58,15 @@
         txtBlockTitle.setText("门店详情");
 
         txtStoreNavi.setOnClickListener(clickProxy);
+        // The map preview is also a navigation entry: tapping it behaves exactly like the
+        // navigate label.
+        imgMap.setOnClickListener(clickProxy);
     }
 
     @Override
     public void onClick(View v) {
-        // Does not check the view id; txtStoreNavi is the only view this class registers for
-        // clicks.
+        // Does not check the view id; txtStoreNavi and imgMap are the only views this class
+        // registers for clicks, and both mean the same navigation request.
         if (onCarDetailBlockClickListener != null)
             onCarDetailBlockClickListener.onShowStoreNavigatingMap(data); //去导航
     }
@@ -102,5 +106,17 @@
                 "&markers=" + info.getLongitude() + "," + info.getLatitude() + "" +
                 "&markerStyles=0xBF0021";
         Glide.with(context).load(url).into(imgMap);
+
+        // The map is tappable, so tell screen readers which store it shows and that a tap starts
+        // navigation. Missing name or address parts are skipped instead of read out as "null".
+        StringBuilder mapDescription = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getStorename())) {
+            mapDescription.append(info.getStorename()).append(' ');
+        }
+        if (!TextUtils.isEmpty(info.getAddress())) {
+            mapDescription.append(info.getAddress()).append(' ');
+        }
+        mapDescription.append("点击导航");
+        imgMap.setContentDescription(mapDescription.toString());
     }
 }
